The fixed settings of each app are spread over many functions, and every function repeats the same choice between MyRide and MyBoat. To learn how one app is set up, or to prepare another, a maintainer has to read all of them and collect half of each. The values of the app that is not being built also cannot be checked, because the functions only answer for the current flavor.

Please make each app's fixed values readable in one place and available for both apps in any build. Leaving a value out for a new app must still fail to compile. Existing callers must get the same answers as today.

Apart from isMyBoat, eight functions here take no argument and return a constant that depends only on appType: shouldSnapToRoad, shouldShowMandatoryUpdate, shouldShowBoatMetrics, getFileProvider, getVehicleCompletionPercentage, getImageTypeVehicle, shouldIgnoreDynamicTheming and getMapStartPinMarker. Each of them wraps its constant in its own when over the same two enum entries. The logic is correct, but the data is arranged by question rather than by app.

That arrangement makes the most natural question hard to answer. If I want to know what MyBoat is, I have to visit all eight functions, pick the MyBoat branch in each and ignore the other one. The AppType enum, where I would look first, holds nothing but the two names MyRide and MyBoat.

The second cost is in checking the values. None of these functions accepts an AppType; they all read the appType property, which comes from the build flavor. A test compiled for one flavor can therefore only see that flavor's branch. Nothing in a MyRide build can ask what getVehicleCompletionPercentage would return for MyBoat, although the number 5 is sitting right there in the function.

One good property of the present code must survive. Each when is used as an expression over an enum, so the compiler rejects it if an entry is missing. The header comment relies on this when it says that adding an AppType fails to compile until the new type is handled. Any new arrangement that loses this guarantee would be a step backwards, even if it reads better.

The simplest structure that keeps the guarantee is to give AppType constructor properties and have each entry state its own values. A constructor parameter without a default has to be supplied, so a third entry that omits one of the eight values does not compile. I deliberately give none of the parameters a default value. A default would let a new app silently inherit a setting that nobody had chosen for it.

I considered a map from AppType to a separate settings class. It would group the values just as well, but a lookup for a missing key is only discovered at run time, which gives up exactly the check I want to keep. Abstract members overridden in each entry would keep the check, but they add an override declaration for every plain constant. Constructor properties are shorter and fit values that involve no behaviour.

Four of the eight values are Booleans, which brings one risk: swapping two positional Booleans compiles without complaint. I therefore write every argument with its name in both entries. Then the line snapsToRoad = false inside MyBoat explains itself, and the two entries can be compared line by line because they list the values in the same order.

The public functions stay, with the same names, parameters, return types and @JvmStatic annotations, and each one now returns the matching property of appType. This matters because Java code such as SplashActivity, StartActivity and MainActivity calls BuildType.shouldShowMandatoryUpdate() statically, while MediaUtils forwards getFileProvider(). Moving those callers over to the enum properties would widen the change for no benefit, so the functions remain the way to ask about the running app.

Functions whose answer depends on something the caller passes in are a different case, and I leave them as a when. The header says that the themed functions return the caller's resource unchanged for MyRide and substitute fixed resources for MyBoat. Expressing that as data would need a nullable override, where null means that the argument is kept, and that is harder to follow than the branch itself. The dividing line is simple: a fixed value belongs to the entry, and a choice about an argument stays in a function.

getMapStartPinMarker is the odd one among the eight, because a single branch covers both apps and returns R.drawable.start_marker. I still move it, and both entries name the same drawable. The repetition is small, and it keeps the rule uniform: a new app has to state its start marker like everything else, as it already has to today because the when lists both entries explicitly.

Concrete values show that the results do not move. In a MyBoat build, getVehicleCompletionPercentage() takes the MyBoat branch today and returns 5; afterwards it returns appType.completionFieldCount, which is 5 for MyBoat. VehicleNetworkModelKt computes filledField * 100 / BuildType.getVehicleCompletionPercentage(), so with filledField equal to 3 the result is 60 both before and after. In a MyRide build the divisor is 6 and the same input gives 50 both times. The new part is that a MyRide build can also read AppType.MyBoat.completionFieldCount and get 5, which no expression can do now.

The name completionFieldCount differs from the function name on purpose. The function says percentage, but the caller divides by the number, so it is a count of fields. Renaming the function would break that caller, so I only use the clearer word for the new property. The strings need more care: the file provider authorities presumably have to match the manifest, and the image types "Boat" and "Bike" are probably sent to a server, so I carry all four over character for character.

The enum itself stays compatible. MyRide remains first and MyBoat second, so ordinals and names are unchanged, and comparisons such as the one in BikeEditActivity against BuildType.AppType.MyBoat keep working. What callers could notice is that AppType gains eight public read-only properties. The header comment has to change as well, because it claims that every function is a when over appType, which stops being true. I also add a short comment above the enum explaining why the parameters have no defaults.

A test should pin the values of both entries directly, in whichever flavor it runs: for MyBoat no road snapping, no mandatory update, boat metrics on, a count of 5, the image type "Boat" and dynamic theming ignored; for MyRide the opposite Booleans, 6 and "Bike". It should also check that the two fileProvider strings differ, since the apps must not share an authority. Finally, for the running flavor it should assert that each of the eight functions returns the corresponding property of appType, which would catch a function wired to a Boolean of the opposite value.

@@ -1,8 +1,8 @@
 /*
  * Picks per-app behaviour, resource ids and strings for the two builds, MyRide and MyBoat, from a
- * single build flavor check. The flavor is read once into appType on first use, and every function
- * after that is a when over that value. Adding an AppType therefore makes each exhaustive when
- * fail to compile until the new type is handled. The themed functions return the caller's resource
+ * single build flavor check. The flavor is read once into appType on first use. Each AppType entry
+ * states the fixed values of its app, and the remaining functions are a when over appType, so a new
+ * AppType does not compile until it is handled. The themed functions return the caller's resource
  * unchanged for MyRide and substitute fixed resources for MyBoat.
  */
 package com.dalratix.myride.shared
@@ -13,8 +13,40 @@
 import com.dalratix.myride.data.models.NewVehicleNetworkModel
 
 object BuildType {
-    enum class AppType {
-        MyRide, MyBoat
+    /**
+     * Each entry lists the fixed values of one app. The parameters have no defaults on purpose, so
+     * that a new entry has to state every value.
+     */
+    enum class AppType(
+        val snapsToRoad: Boolean,
+        val showsMandatoryUpdate: Boolean,
+        val showsBoatMetrics: Boolean,
+        val fileProvider: String,
+        val completionFieldCount: Int,
+        val vehicleImageType: String,
+        val ignoresDynamicTheming: Boolean,
+        val mapStartPinMarker: Int
+    ) {
+        MyRide(
+            snapsToRoad = true,
+            showsMandatoryUpdate = true,
+            showsBoatMetrics = false,
+            fileProvider = "com.dalratix.fileProviderMyRide",
+            completionFieldCount = 6,
+            vehicleImageType = "Bike",
+            ignoresDynamicTheming = false,
+            mapStartPinMarker = R.drawable.start_marker
+        ),
+        MyBoat(
+            snapsToRoad = false,
+            showsMandatoryUpdate = false,
+            showsBoatMetrics = true,
+            fileProvider = "com.dalratix.fileProviderMyBoat",
+            completionFieldCount = 5,
+            vehicleImageType = "Boat",
+            ignoresDynamicTheming = true,
+            mapStartPinMarker = R.drawable.start_marker
+        )
     }
 
     /**
@@ -38,35 +70,23 @@
     }
 
     fun shouldSnapToRoad(): Boolean {
-        return when (appType) {
-            AppType.MyBoat -> false
-            AppType.MyRide -> true
-        }
+        return appType.snapsToRoad
     }
 
     @JvmStatic
     fun shouldShowMandatoryUpdate(): Boolean {
-        return when (appType) {
-            AppType.MyBoat -> false
-            AppType.MyRide -> true
-        }
+        return appType.showsMandatoryUpdate
     }
 
     fun shouldShowBoatMetrics(): Boolean {
-        return when (appType) {
-            AppType.MyBoat -> true
-            AppType.MyRide -> false
-        }
+        return appType.showsBoatMetrics
     }
 
     /**
      * Returns a different authority string for each build, so the two apps never share one.
      */
     fun getFileProvider(): String {
-        return when (appType) {
-            AppType.MyBoat -> "com.dalratix.fileProviderMyBoat"
-            AppType.MyRide -> "com.dalratix.fileProviderMyRide"
-        }
+        return appType.fileProvider
     }
 
     /**
@@ -81,25 +101,16 @@
     }
 
     fun getVehicleCompletionPercentage(): Int {
-        return when (appType) {
-            AppType.MyBoat -> 5
-            AppType.MyRide -> 6
-        }
+        return appType.completionFieldCount
     }
 
     fun getImageTypeVehicle(): String {
-        return when (appType) {
-            AppType.MyBoat -> "Boat"
-            AppType.MyRide -> "Bike"
-        }
+        return appType.vehicleImageType
     }
 
     @JvmStatic
     fun shouldIgnoreDynamicTheming(): Boolean {
-        return when (appType) {
-            AppType.MyBoat -> true
-            AppType.MyRide -> false
-        }
+        return appType.ignoresDynamicTheming
     }
 
     @JvmStatic
@@ -128,9 +139,7 @@
 
     @JvmStatic
     fun getMapStartPinMarker(): Int {
-        return when (appType) {
-            AppType.MyBoat, AppType.MyRide -> R.drawable.start_marker
-        }
+        return appType.mapStartPinMarker
     }
 
     @JvmStatic
